When a row set is read back on the client, its data status is always thrown away and forced to 0, and nothing can change that. Screens that stream modified row sets to the browser and need to know which rows were changed lose that information, and a subclass streamer cannot get it back because the streamed value is discarded before it returns. The client reset should stay the default, but it should be possible to keep the streamed status on the client or decide it per row set type. The stream layout must not change.

Today readObject reads the data status int in both branches so that the stream stays aligned. It then branches on GWT.isClient(). On the server it passes the value to setDataStatus. On the client it reads the int, drops it, and calls setDataStatus(0). The decision is hard-coded in the middle of the read sequence, so the only way to change it is to override the whole readObject.

Overriding readObject does not really help either. Subclasses that call super.readObject, as the voucher header and item streamers do, get the row set back only after the status has already been overwritten with 0. The int is gone from the stream by then, so the subclass cannot restore it. Copying the whole read sequence into a subclass would work, but it duplicates the layout in a second place, and the layout must stay in step with writeObject.

I want two ways in. The first is a simple switch on the streamer, so a registration can ask for the status to be kept on the client. The second is a protected hook, so a subclass can choose the status itself. That fits the pattern the class already uses with createInstance, which subclasses override to supply their own row set type. So I add a constructor that takes a boolean keepDataStatusOnClient and stores it in a final field. I also keep an explicit no-arg constructor that delegates with false. This keeps the current registration, new EFRowSetStreamer(), unchanged in behaviour. It also lets every subclass that relies on an implicit super() call keep compiling. A getter, isKeepDataStatusOnClient, lets an overriding subclass consult the switch instead of duplicating it.

The hook is resolveDataStatus(int streamedStatus), placed next to createInstance. By default it returns 0 when GWT.isClient() is true and the switch is off, and returns the streamed value otherwise. The status block in readObject shrinks to one call that reads the int and passes it through the hook. The int is still read unconditionally at the same position, so the following read of the data set cont list still lines up. writeObject is not touched. The order and the values on the wire therefore stay exactly as they are, which matters because server and client must agree on the layout.

I considered a static flag instead. It would be simpler, but it would apply to every registered row set streamer at once, including the voucher and form model streamers. A per-instance flag lets one registration opt in without affecting the others. A subclass override can go further, for example keeping only certain streamed status values, since the hook is passed the streamed value itself.

Here is a concrete case. A row set is written with data status 3. Under the present code, reading it on the client gives getDataStatus() == 0, and reading it on the server gives 3. With the new code and the default constructor, the client still gives 0 and the server 3, because resolveDataStatus returns 0 only when isClient is true and the switch is false. With new EFRowSetStreamer(true), the client gives 3 and the server still gives 3. A status of 0 on the stream yields 0 in every combination.

Some comments now say the wrong thing. The comment above the status read in readObject describes the two-branch logic and the client reset inline. It has to say that the int is always read and that resolveDataStatus decides the result. The class header comment describes the layout and the createInstance pattern. It should also mention that the client reset is the default, that it can be switched off or overridden, and that the layout is unaffected.

Subclasses need no changes. Those that override createInstance or call super.readObject keep working through the no-arg constructor and get the same client reset as before. Probably some of them will later want to pass true or override the hook, but that is their choice, not part of this work.

A test should pin down the stream layout and the hook. A round trip of a row set with status 3 and a non-empty data set cont list should come back with the same list on the server, proving the read is still aligned. On the server, both the default and the keeping streamer should return status 3. The client side is easiest to check by calling resolveDataStatus under a GWT client test, or through a small subclass. It should return 0 with the default switch and 3 with the switch on, and an override of resolveDataStatus should see the streamed value 3 rather than 0.

@@ -3,6 +3,9 @@
  * master key and data status, and rebuilds it in the same order. readObject gets its instance from
  * createInstance. The shown subclasses override that method so the same layout yields their own
  * row set type, and they append their extra entries after calling this class's methods.
+ * On the client the streamed data status is reset to 0 by default; a streamer constructed to keep it,
+ * or a subclass overriding resolveDataStatus, can decide otherwise. The stream layout is the same
+ * either way.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -22,6 +25,27 @@
  *
  */
 public class EFRowSetStreamer extends Streamer {
+    /**
+     * Whether the streamed data status is kept when reading on the client
+     */
+    private final boolean keepDataStatusOnClient;
+
+    public EFRowSetStreamer() {
+        this(false);
+    }
+
+    /**
+     * @param keepDataStatusOnClient true keeps the streamed data status on the client,
+     *                               false resets it to 0 there
+     */
+    public EFRowSetStreamer(boolean keepDataStatusOnClient) {
+        this.keepDataStatusOnClient = keepDataStatusOnClient;
+    }
+
+    public boolean isKeepDataStatusOnClient() {
+        return keepDataStatusOnClient;
+    }
+
     @Override
     public void writeObject(Object o, WriteContext context) {
         // The row set is registered first so that the owner data set, written below, can refer
@@ -55,15 +79,9 @@
         rowSet.setMasterTableName(context.readString());
         rowSet.setOwnerDataSet((EFDataSet) context.readObject());
         rowSet.setMasterKey(context.readObject());
-        // The int is read in both branches so the next entry starts at the right position. On the
-        // server, where GWT.isClient() is false, the streamed status is kept.
-        if (GWT.isClient()) {
-            // on the client the streamed status is skipped and reset to 0
-            context.readInt();
-            rowSet.setDataStatus(0);
-        } else {
-            rowSet.setDataStatus(context.readInt());
-        }
+        // The int is always read so the next entry starts at the right position; which status the
+        // row set ends up with is decided by resolveDataStatus.
+        rowSet.setDataStatus(resolveDataStatus(context.readInt()));
         // This matches the final entry of writeObject; the list read here replaces the one set a
         // few lines above.
         rowSet.setDataSetContList((List) context.readObject());
@@ -73,4 +91,16 @@
     protected EFRowSet createInstance(){
         return new EFRowSet();
     }
+
+    /**
+     * Chooses the data status given to a row set being read. On the server the streamed status is
+     * kept; on the client it is reset to 0 unless this streamer was built to keep it.
+     * Subclasses may override this to decide per row set type.
+     */
+    protected int resolveDataStatus(int streamedStatus) {
+        if (GWT.isClient() && !keepDataStatusOnClient) {
+            return 0;
+        }
+        return streamedStatus;
+    }
 }
